When the QR code picture is a custom image file, the picture menu loses track of it. Opening the panel with a custom path highlights nothing for that path, and cancelling the file chooser after an earlier custom choice moves the highlight to an older menu entry while the custom image stays in effect. The menu should always highlight the entry matching the picture in use.

The highlight and the stored parameters can drift apart because `currentIndex` never learns about a custom picture. In `selectCurrentIcon`, a selected, non-null path is compared with the 14 entries of `iconPaths`. If one matches, the index is set and the method returns. If none matches, the loop simply ends: the `else` branch belongs to the outer condition, so neither `action.setSelectedIndex` nor `currentIndex` is touched. A path the user picked from disk normally falls into exactly that gap.

The same omission exists where a choice is made, both by click and by arrow key. After a file is chosen, `params` gets `true` and the file path, but `currentIndex` keeps its earlier value; only the predefined icons update it. On cancel, both handlers call `action.setSelectedIndex(currentIndex)` and return, so the fallback is whatever was recorded before the custom picture. Take a user who picks the icon at index 2, then `D:/pics/logo.png` through the last entry, then opens the chooser again and cancels. Today the highlight goes to 2, although parameter 12 still holds `D:/pics/logo.png`. With the index recorded on the custom choice, it goes to 13, which is the entry that produced the picture.

For the initial selection I compute one index and apply it once at the end. It starts at 0 for the case with no picture, becomes 13 when a path is present, and is replaced by the matching position if the path is a predefined one. Opening with `D:/pics/logo.png` then gives 13 instead of leaving the selection alone, while a path matching position 2 still gives 2, and a false flag or a null path still gives 0. Setting both the action and `currentIndex` from the same value also means a cancel straight after opening has the right place to return to.

I considered having the cancel path recompute the highlight from `params` rather than trusting `currentIndex`. That would work as well, but it would leave the field stale after a custom choice and give two sources for the same fact. Recording the index at the moment the choice takes effect fits how the predefined icons are already handled. The assignment has to sit after the null check on `filePath`, otherwise a cancelled chooser would itself be recorded as a selection. The comment saying that only entries other than the last update the index stops being true, so it needs rewording in both handlers.

A test should pin down opening with a custom path, a predefined path and no picture, and then the sequence of predefined icon, custom file, cancel, through both mouse and keyboard. It should also cover cancelling when no custom file was ever chosen, which must still return to the predefined icon. One thing remains to be checked: that `setSelectedIndex(13)` only moves the highlight and does not fire the action that opens the chooser. That is probably so, since the cancel path already calls the same method from inside the handlers.

@@ -220,18 +220,19 @@
         String curPicturePath = (String) params.get(12);
         boolean isSelected = (Boolean) params.get(11);
 
+        int index = 0;
         if (isSelected && curPicturePath != null) {
+            /*不在预定义图标中的路径就是自定义图片，对应最后一项*/
+            index = 13;
             for (int i = 0; i < 14; i++) {
                 if (iconPaths[i].equals(curPicturePath)) {
-                    action.setSelectedIndex(i);
-                    currentIndex = i;
-                    return;
-                }
-            }
-        } else {
-            action.setSelectedIndex(0);
-            currentIndex = 0;
-        }
+                    index = i;
+                    break;
+                }
+            }
+        }
+        action.setSelectedIndex(index);
+        currentIndex = index;
     }
 
     /**
@@ -331,8 +332,10 @@
                 }
                 params.set(11, true);
                 params.set(12, filePath);
+                /*自定义图片生效后也要更新当前选中下标，再次取消选择框时才能正确恢复*/
+                currentIndex = actionNum;
             } else {
-                /*选了不是最后一张要更新当前选中下标*/
+                /*选了预定义图标，更新当前选中下标*/
                 params.set(11, true);
                 params.set(12, iconPaths[actionNum]);
                 currentIndex = actionNum;
@@ -370,8 +373,10 @@
                     }
                     params.set(11, true);
                     params.set(12, filePath);
+                    /*自定义图片生效后也要更新当前选中下标，再次取消选择框时才能正确恢复*/
+                    currentIndex = num;
                 } else {
-                    /*选了不是最后一张要更新当前选中下标*/
+                    /*选了预定义图标，更新当前选中下标*/
                     params.set(11, true);
                     params.set(12, iconPaths[num]);
                     currentIndex = num;
